A contact can only be built from one source at a time. An address-book entry, an organisation employee, a user identity and a user profile each produce a separate, partly empty object, so a caller who has two of them for one person must copy the missing fields by hand. Let an existing contact take in a further source of any of these four kinds. Values it already holds must stay, names must keep their own pinyin, and a source with a different uid must be refused and reported to the caller. Building from a single source must give the same results as today, and the parcel layout must not change.

Each of the four factories starts from a fresh CommonContactObject and assigns straight into it. fromLocalContact yields uid, nick, nickPinyin, mobile and isActive. fromOrgEmployee yields uid, nick, mobile, avatarMediaId and email. fromUserIdentity and fromUserProfile yield a wider set, and only the profile brings an aliasPinyin. No single source fills everything, and the knowledge of which source field lands in which slot is locked inside static methods that always hand back a new object.

That is the root of the gap. Once I hold a contact made from an address-book entry and then obtain the profile of the same person, nothing here lets me bring the two together. I can build a second contact and copy fields across, but then every caller has to know the mapping and decide what happens when both sides have a value. CommonContactDataSourceImpl already assigns an email from a profile entry onto an object named fromDBEntry, which is that kind of hand copying.

The mapping is worth keeping in one place, so I move it out of the factories into instance methods, one per source type, and let each factory call its counterpart on the new object. The alternative is to leave the factories alone and write a second set of mappings for merging. Then a slot added to one and forgotten in the other would make building and merging disagree, without anything failing to compile.

Another option is a single method that merges two CommonContactObject instances, with callers running a factory first. It looks smaller, but it would need a policy for every field of the class, including ones none of the four sources supplies, such as contactType or modifyTime. Those describe the stored record more than the person, probably, and I have no good rule for them. Working from the source types limits the question to fields a source really carries.

The precedence rule is that a value already present wins, so the order in which a caller adds sources is the order of preference. Overwriting would be the other simple rule, but then a sparse later source could blank out a good value unless it were guarded as well. For strings, null and empty both count as missing, because an empty mobile is no more use than an absent one.

The factories force one subtlety in that rule. Today a source whose nick is the empty string gives a contact whose nick is the empty string, not null, and callers may tell those apart. So the helper takes any non-null candidate when the current value is empty, even if the candidate is empty too. On a fresh object null plus empty gives empty and null plus null gives null, exactly what plain assignment gives. In the other direction, a null candidate never turns an existing empty string into null.

Names need more care than other strings, because nick and nickPinyin belong together, as do alias and aliasPinyin. Filling each field separately could pair one source's name with another's pinyin. ContactHelper prefers aliasPinyin and falls back to nickPinyin, so a mismatched pinyin would probably surface as a contact sorted under the wrong letter. I therefore treat each pair as a unit: an empty name takes the source's name and pinyin together, and a pinyin is filled on its own only when both names are equal.

Take an employee with uid 7 and orgNickName "Lee", then a profile with uid 7, nick "Zhou" and nickPinyin "zhou". Under the present lines these are two objects, one with nick "Lee" and a null nickPinyin, the other with "Zhou" and "zhou". With the new methods the first contact keeps "Lee" and its nickPinyin stays null, where field-by-field filling would leave "Lee" next to "zhou". A missing pinyin is honest and a wrong one is not. If the profile's nick were also "Lee" with pinyin "lee", that pinyin would be taken.

The more ordinary case is an address-book entry with uid 0, name "Ann", pinyin "ann" and phoneNumber "100", followed by a profile with uid 7, nick "Annie", alias "An", aliasPinyin "an", avatarMediaId "m1" and a true isActive. Today the entry alone gives uid 0, "Ann", "ann" and "100", and the profile needs its own object. Afterwards the one contact has uid 7, nick "Ann", nickPinyin "ann", mobile "100", alias "An", aliasPinyin "an", avatarMediaId "m1" and isActive true.

The uid is the one field where a conflict must not be settled by precedence. If the contact has uid 7 and the source has uid 9, they are different people, and filling the gaps would put one person's email on the other. The method refuses, returns false and leaves the contact untouched, so the check has to run before any other field is written. I prefer a boolean to an exception because the file already answers null input quietly, and a null source here simply returns false too.

A uid of 0 I read as unknown, since that is what a fresh object starts with. An unknown uid on either side is accepted, and a known one is adopted when the contact has none. This means an entry with uid 0 is merged on the caller's word that it is the same person. I considered comparing phone numbers as a second check, but formats probably differ between sources, and a false refusal would be hard to understand.

isActive is a primitive, so false cannot be told apart from not supplied, and the employee source does not set it at all. Combining with a logical or is the only choice that never loses a positive answer. On a fresh object it reduces to the source's own value, so the factories are unaffected. The conversions through ConvertVoUtil stay for the local entry and the profile, which keeps whatever handling of a missing profile flag that helper has.

The factories keep their signatures, their null answer and their AndroidInstantRuntime guards with the same numbers. The new methods carry no guard: the numbers are probably assigned by tooling, and I should not invent any. Nothing new is stored on the object either, so writeToParcel and the reading constructor need no change and the 23 values keep their order. The header comment does need a sentence, because the copying no longer sits in the factories themselves.

Tests should first pin the factories: for each source, every mapped field equals the source's value, including empty strings and a null nick with a non-null pinyin. Then the merging: present values survive, empty ones are filled, and both name pairs are checked with equal and with different names. A conflicting uid and a null source must return false with every field unchanged, and a contact with uid 0 must adopt the source's uid. Adding the same two sources in both orders shows that the first nick wins each time. Since the helpers use TextUtils, the tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Carries a contact summary through Android Parcels and unifies several sources into one shape: a
  * local address-book entry, an organisation employee, a user identity and a user profile. Each
  * from* factory copies only the fields its source provides, leaves the rest at defaults, and
- * returns null for null input. writeToParcel and the Parcel constructor must handle the same 23
+ * returns null for null input. The matching fillFrom* method does the copying; it can also add its
+ * source to a contact that already holds values, and then fills only what is still missing.
+ * writeToParcel and the Parcel constructor must handle the same 23
  * values in the same order and with the same types, because a Parcel holds no field names. The
  * platform rebuilds instances through CREATOR.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -120,15 +123,27 @@
             return null;
         } else {
             CommonContactObject commonContactObject = new CommonContactObject();
-            // The local entry's name, pinyin and phoneNumber fill nick, nickPinyin and mobile.
-            // isActive is boxed and then passed through convertBoolean to give a primitive again.
-            commonContactObject.uid = localContactObject.uid;
-            commonContactObject.nick = localContactObject.name;
-            commonContactObject.nickPinyin = localContactObject.pinyin;
-            commonContactObject.mobile = localContactObject.phoneNumber;
-            commonContactObject.isActive = ConvertVoUtil.convertBoolean(Boolean.valueOf(localContactObject.isActive));
+            commonContactObject.fillFromLocalContact(localContactObject);
             return commonContactObject;
         }
+    }
+
+    /**
+     * Adds a local address-book entry to this contact. Only values this contact lacks are taken, so
+     * the source added first wins; isActive becomes true if either side is active. The entry's
+     * name, pinyin and phoneNumber fill nick, nickPinyin and mobile.
+     *
+     * @return false, with this contact unchanged, if the entry is null or has a different uid
+     */
+    public boolean fillFromLocalContact(LocalContactObject localContactObject) {
+        if (localContactObject == null || !adoptUid(localContactObject.uid)) {
+            return false;
+        }
+        fillNick(localContactObject.name, localContactObject.pinyin);
+        this.mobile = firstFilled(this.mobile, localContactObject.phoneNumber);
+        this.isActive = this.isActive
+                || ConvertVoUtil.convertBoolean(Boolean.valueOf(localContactObject.isActive));
+        return true;
     }
 
     public static CommonContactObject fromOrgEmployee(OrgEmployeeObject employeeInfo) {
@@ -138,16 +153,25 @@
             return null;
         } else {
             CommonContactObject commonContactObject = new CommonContactObject();
-            // Organisation-scoped values (orgNickName, orgUserMobile, orgAvatarMediaId, orgEmail)
-            // go into the general nick, mobile, avatar and email slots. This object's own org*
-            // fields stay null.
-            commonContactObject.uid = employeeInfo.uid;
-            commonContactObject.nick = employeeInfo.orgNickName;
-            commonContactObject.mobile = employeeInfo.orgUserMobile;
-            commonContactObject.avatarMediaId = employeeInfo.orgAvatarMediaId;
-            commonContactObject.email = employeeInfo.orgEmail;
+            commonContactObject.fillFromOrgEmployee(employeeInfo);
             return commonContactObject;
         }
+    }
+
+    /**
+     * Adds an organisation employee under the same rules as fillFromLocalContact. The
+     * organisation-scoped values go into the general nick, mobile, avatar and email slots; this
+     * object's own org* fields are not touched. The source has no pinyin and no active flag.
+     */
+    public boolean fillFromOrgEmployee(OrgEmployeeObject employeeInfo) {
+        if (employeeInfo == null || !adoptUid(employeeInfo.uid)) {
+            return false;
+        }
+        fillNick(employeeInfo.orgNickName, null);
+        this.mobile = firstFilled(this.mobile, employeeInfo.orgUserMobile);
+        this.avatarMediaId = firstFilled(this.avatarMediaId, employeeInfo.orgAvatarMediaId);
+        this.email = firstFilled(this.email, employeeInfo.orgEmail);
+        return true;
     }
 
     public static CommonContactObject fromUserIdentity(UserIdentityObject userIdentityObject) {
@@ -157,19 +181,27 @@
             return null;
         } else {
             CommonContactObject commonContactObject = new CommonContactObject();
-            // The identity's mediaId becomes avatarMediaId; aliasPinyin is not set from this
-            // source.
-            commonContactObject.uid = userIdentityObject.uid;
-            commonContactObject.nick = userIdentityObject.nick;
-            commonContactObject.nickPinyin = userIdentityObject.nickPinyin;
-            commonContactObject.alias = userIdentityObject.alias;
-            commonContactObject.mobile = userIdentityObject.mobile;
-            commonContactObject.avatarMediaId = userIdentityObject.mediaId;
-            commonContactObject.email = userIdentityObject.email;
-            commonContactObject.dingTalkId = userIdentityObject.dingTalkId;
-            commonContactObject.isActive = userIdentityObject.isActive;
+            commonContactObject.fillFromUserIdentity(userIdentityObject);
             return commonContactObject;
         }
+    }
+
+    /**
+     * Adds a user identity under the same rules as fillFromLocalContact. The identity's mediaId
+     * fills avatarMediaId; its alias comes without a pinyin.
+     */
+    public boolean fillFromUserIdentity(UserIdentityObject userIdentityObject) {
+        if (userIdentityObject == null || !adoptUid(userIdentityObject.uid)) {
+            return false;
+        }
+        fillNick(userIdentityObject.nick, userIdentityObject.nickPinyin);
+        fillAlias(userIdentityObject.alias, null);
+        this.mobile = firstFilled(this.mobile, userIdentityObject.mobile);
+        this.avatarMediaId = firstFilled(this.avatarMediaId, userIdentityObject.mediaId);
+        this.email = firstFilled(this.email, userIdentityObject.email);
+        this.dingTalkId = firstFilled(this.dingTalkId, userIdentityObject.dingTalkId);
+        this.isActive = this.isActive || userIdentityObject.isActive;
+        return true;
     }
 
     public static CommonContactObject fromUserProfile(UserProfileObject userProfileObject) {
@@ -179,20 +211,66 @@
             return null;
         } else {
             CommonContactObject commonContactObject = new CommonContactObject();
-            // Of the four factories, only this one fills aliasPinyin; isActive is unwrapped
-            // through ConvertVoUtil.
-            commonContactObject.uid = userProfileObject.uid;
-            commonContactObject.nick = userProfileObject.nick;
-            commonContactObject.nickPinyin = userProfileObject.nickPinyin;
-            commonContactObject.alias = userProfileObject.alias;
-            commonContactObject.aliasPinyin = userProfileObject.aliasPinyin;
-            commonContactObject.mobile = userProfileObject.mobile;
-            commonContactObject.avatarMediaId = userProfileObject.avatarMediaId;
-            commonContactObject.email = userProfileObject.email;
-            commonContactObject.dingTalkId = userProfileObject.dingTalkId;
-            commonContactObject.isActive = ConvertVoUtil.convertBoolean(userProfileObject.isActive);
+            commonContactObject.fillFromUserProfile(userProfileObject);
             return commonContactObject;
         }
+    }
+
+    /**
+     * Adds a user profile under the same rules as fillFromLocalContact. Of the four sources, only
+     * this one provides an aliasPinyin.
+     */
+    public boolean fillFromUserProfile(UserProfileObject userProfileObject) {
+        if (userProfileObject == null || !adoptUid(userProfileObject.uid)) {
+            return false;
+        }
+        fillNick(userProfileObject.nick, userProfileObject.nickPinyin);
+        fillAlias(userProfileObject.alias, userProfileObject.aliasPinyin);
+        this.mobile = firstFilled(this.mobile, userProfileObject.mobile);
+        this.avatarMediaId = firstFilled(this.avatarMediaId, userProfileObject.avatarMediaId);
+        this.email = firstFilled(this.email, userProfileObject.email);
+        this.dingTalkId = firstFilled(this.dingTalkId, userProfileObject.dingTalkId);
+        this.isActive = this.isActive || ConvertVoUtil.convertBoolean(userProfileObject.isActive);
+        return true;
+    }
+
+    // A uid of 0 means unknown and matches anybody. Returns false if both uids are known and
+    // differ; otherwise this contact ends up with whichever uid is known.
+    private boolean adoptUid(long sourceUid) {
+        if (sourceUid == 0) {
+            return true;
+        }
+        if (this.uid != 0 && this.uid != sourceUid) {
+            return false;
+        }
+        this.uid = sourceUid;
+        return true;
+    }
+
+    // A name and its pinyin are taken together, so that one source's pinyin never ends up beside
+    // another source's name. A missing pinyin is filled alone only if the names are equal.
+    private void fillNick(String sourceNick, String sourcePinyin) {
+        if (TextUtils.equals(this.nick, sourceNick)) {
+            this.nickPinyin = firstFilled(this.nickPinyin, sourcePinyin);
+        } else if (TextUtils.isEmpty(this.nick) && sourceNick != null) {
+            this.nick = sourceNick;
+            this.nickPinyin = sourcePinyin;
+        }
+    }
+
+    // Same pairing rule as fillNick.
+    private void fillAlias(String sourceAlias, String sourcePinyin) {
+        if (TextUtils.equals(this.alias, sourceAlias)) {
+            this.aliasPinyin = firstFilled(this.aliasPinyin, sourcePinyin);
+        } else if (TextUtils.isEmpty(this.alias) && sourceAlias != null) {
+            this.alias = sourceAlias;
+            this.aliasPinyin = sourcePinyin;
+        }
+    }
+
+    // An empty candidate still replaces null, so a new contact gets exactly the source's value.
+    private static String firstFilled(String current, String candidate) {
+        return TextUtils.isEmpty(current) && candidate != null ? candidate : current;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
